The size getters of FloatValueControlSliderUI hand out shared mutable Dimension objects. A caller that adjusts a returned size silently changes the size of every slider using this UI, and today only a comment warns against it. Each caller should get its own Dimension that it can modify safely, with the same widths and heights as now, and the documentation should say so.

The four size getters each return a static final Dimension. The reference is final, but Dimension has public width and height fields and a setSize method, so the object itself is open to change by anyone who receives it. The class admits this in a comment that asks callers not to modify the instances, or all such sliders change size. The getters are public and taking a size and widening it is an ordinary thing to do in Swing, so I treat this as a defect in the getters rather than a rule for callers to remember.

A concrete case: getPreferredHorizontalSize() gives 120 by 14. If a caller sets width to 300 on that result, the static object now holds 300, and the next call on any instance of this UI gives 300 by 14 for the rest of the JVM's life. With a fresh object per call, the caller keeps its 300 and the next call still gives 120 by 14. Repeated adjustment is worse: a caller that adds 10 to the height from getMinimumVerticalSize() sees 30, then 40, then 50 today, whereas it should see 30 every time because the starting value is always 20.

I build each Dimension in its getter from the existing pixel constants and drop the four static Dimensions. Keeping them and returning a copy of each would also work, but then every size is written down twice, once as integers and once as an object, and a later getter could leak the shared object again. The integers are immutable and already carry all the information. The cost is one small allocation per call, which is negligible next to layout work. BasicSliderUI probably copies these sizes before it adjusts them, so normal layout is unlikely to have hit the problem, but that is a detail of the superclass and no reason to leave the public getters exposed.

The point to watch is the argument order for the vertical sizes. The preferred one is MIN_HEIGHT by PREF_HEIGHT, so 14 by 120, and the minimum one is MIN_HEIGHT by MIN_WIDTH, so 14 by 20. The names read backwards there, which is why I carry the "turned on its side" remark over to the getter's documentation. The comment about not modifying the instances goes away with them, and the two descriptions that promise a shared object have to promise a new one. The only other visible difference is identity: two calls no longer return the same reference, though the results are still equal. FloatValueSliderPanel and WmiFloatValueControl only construct this UI and pass it to setUI, so neither is affected.

A test should pin the four sizes at 120 by 14, 14 by 120, 20 by 14 and 14 by 20. It should then modify each returned Dimension and check that a second call, on the same UI and on one made for another slider, still gives the original values. The second half fails with the shared objects and is the part that guards against their return.

@@ -24,19 +24,6 @@
 
     private static final int PREF_HEIGHT = 120;
 
-    /**
-     * These Dimension instances are returned directly by the getters and shared by every slider
-     * using this UI. Callers must not modify them, or all such sliders change size.
-     */
-    private static final Dimension PREFERRED_HORIZONTAL_SIZE = new Dimension(PREF_WIDTH, MIN_HEIGHT);
-    private static final Dimension PREFERRED_VERTICAL_SIZE = new Dimension(MIN_HEIGHT, PREF_HEIGHT);
-
-    private static final Dimension MINIMUM_HORIZONTAL_SIZE = new Dimension(MIN_WIDTH, MIN_HEIGHT);
-    /**
-     * The horizontal minimum turned on its side: 14 wide and 20 tall.
-     */
-    private static final Dimension MINIMUM_VERTICAL_SIZE = new Dimension(MIN_HEIGHT, MIN_WIDTH);
-
 
     public FloatValueControlSliderUI(JSlider slider) {
 
@@ -47,7 +34,7 @@
     /**
      * Returns the preferred size for the slider used to configure a FloatValueControl.
      *
-     * @return shared {@link java.awt.Dimension} object with the following values:
+     * @return new {@link java.awt.Dimension} object, which the caller may modify, with the following values:
      * <ul>
      * <li>
      * <strong>width  :</strong> preferred width value defined by FloatValueControlSliderUI.PREF_WIDTH
@@ -59,25 +46,25 @@
      */
     public Dimension getPreferredHorizontalSize() {
 
-        return PREFERRED_HORIZONTAL_SIZE;
+        return new Dimension(PREF_WIDTH, MIN_HEIGHT);
     }
 
 
     /**
      * Returns the preferred size for the slider used when displayed vertically.
      *
-     * @return preferred size
+     * @return preferred size, as a new object which the caller may modify
      */
     public Dimension getPreferredVerticalSize() {
 
-        return PREFERRED_VERTICAL_SIZE;
+        return new Dimension(MIN_HEIGHT, PREF_HEIGHT);
     }
 
 
     /**
      * Returns the minimum horizontal size for the slider
      *
-     * @return shared {@link java.awt.Dimension} object with the following values:
+     * @return new {@link java.awt.Dimension} object, which the caller may modify, with the following values:
      * <ul>
      * <li>
      * <strong>width  :</strong> minimum width value defined by MIN_WIDTH
@@ -89,18 +76,20 @@
      */
     public Dimension getMinimumHorizontalSize() {
 
-        return MINIMUM_HORIZONTAL_SIZE;
+        return new Dimension(MIN_WIDTH, MIN_HEIGHT);
     }
 
 
     /**
-     * Minimum vertical slider size
+     * Minimum vertical slider size. This is the horizontal minimum turned on its side:
+     * MIN_HEIGHT wide and MIN_WIDTH tall.
      *
-     * @return minimum size to render the slider if it vertical
+     * @return minimum size to render the slider if it is vertical, as a new object which the
+     * caller may modify
      */
     public Dimension getMinimumVerticalSize() {
 
-        return MINIMUM_VERTICAL_SIZE;
+        return new Dimension(MIN_HEIGHT, MIN_WIDTH);
     }
 
 
